The service tests start and stop the bootstrap service only once, so nothing would catch a stop that prevents the next start. Please cover a service that is started again after being stopped. Each start should also prove something: a service that is already up beforehand should fail the test, and so should a stop task that reports failure, which is ignored today. When a start task fails, the failure text should include the errors that task reported, which it currently misses, and it should be clear which round failed. Existing checks must stay.

The present test creates the start tasks, runs them, asks ServiceManager whether the service is up, runs a stop task in finally and then checks that the service is down with no errors collected. That is one trip from start to stop. Stopping and starting again is an ordinary thing to do with a service, and a stop can look clean while leaving something behind that gets in the way of the next start. A pid file that is not cleared away would be a likely candidate, though how the service treats its own leftovers still has to be checked in the service code. Nothing here would notice.

The same lines have a second gap. The running check after the start tasks is only evidence of a start if the service was down before them, and the test never asks. If a service is still up from an earlier run and the start tasks return true against it, the check passes without anything having been started. For a test about restarting this matters even more, because the second start is only meaningful from a stopped state. So I want the state checked before the start as well as after it.

There is also a quirk in how failures are reported. The start assertion passes feedback.m_errors.toString() as its first argument and the call to run as its second. Java evaluates arguments left to right, so the text is taken before the task runs. Suppose the first task reports "port in use" and returns false: the buffer is empty when the message is built, so the assertion fails with an empty message. If I run the task first, keep its result and build the message afterwards, the same failure in the first round of the new test reads "first cycle: " followed by the reported text, assuming the feedback object stores it in m_errors, as the name and the later check suggest.

For the restart itself I prefer to run the whole existing sequence twice over writing a second, slightly different copy of it. The body of the current test becomes a private helper that takes a label, the existing test calls it once, and the new test calls it twice. Both rounds then get exactly the same checks, and the single start and stop keeps its own test and name. A loop inside the existing test would be shorter, but a broken restart would then show up as a broken basic start, which is the less helpful answer.

The helper makes a new Feedback and a new task list on every call. Sharing one feedback object would not let errors from the first round colour the messages of the second, since the closing no-errors check ends the test before a second round, but a new one keeps each round self-contained. Since the label goes into every assertion message of the helper, a failure in the new test says whether the first or second cycle broke, which a bare assertion cannot do.

The stop result deserves a check too. Today the value returned by run on the stop task is dropped, so a task that returns false while the service does go down and no error is reported goes through unnoticed. I cannot assert inside finally, because a failure there would replace the one that came from the start. Keeping the result in a local variable and asserting it after the block avoids that: if the start fails, its own error still comes out, and if the start is fine, the stop result is looked at next. This relies on run meaning the same for a stop task as for a start task, which is probably so, as both are the same ICnfgTask type.

The check before the start sits outside the try on purpose. If the service is already up, the test fails at once and does not stop it. That is a visible change: previously such a service would be taken down by the stop task, and now somebody has to stop it by hand. I think that is right, since the test did not start it and should not quietly hide it.

The comments have to follow. The one on the setup method speaks of both tests sharing the configuration, and the one at the top numbers the tests and lists the steps of the first, so each needs to match three tests and the added checks. What the cases should pin down is the full sequence of stopped, running, stopped, running, stopped, with no errors at either stop.

@@ -1,9 +1,10 @@
 /*
  * Checks starting and stopping the bootstrap service. DataManager loads the configuration once for
- * the class. The first test runs the start tasks, expects the service to be running, always runs a
- * stop task in finally, then expects it stopped and no errors from either step. The second test
- * puts a folder where the pid file would go and expects ServiceManager.start to throw with "cannot
- * write" in its message.
+ * the class. The first test expects the service to be stopped, runs the start tasks, expects it to
+ * be running, always runs a stop task in finally, then expects that task to succeed, the service to
+ * be stopped and no errors from either step. The second test goes through the same steps twice, so
+ * that a start after a stop is covered too. The third test puts a folder where the pid file would
+ * go and expects ServiceManager.start to throw with "cannot write" in its message.
  */
 package com.norbevia.crconfig.data.service;
 
@@ -29,7 +30,7 @@
 public class ServiceManagerTest
 {
 	/**
-	 * Runs once for the class, so both tests share one loaded configuration.
+	 * Runs once for the class, so all tests share one loaded configuration.
 	 */
 	@BeforeClass
 	public static void setUp() throws Exception
@@ -42,14 +43,39 @@
 	@Test
 	public void startedServiceRunsUntilStopped() throws Exception
 	{
+		startAndStop("only cycle");
+	}
+
+	@Test
+	public void stoppedServiceStartsAgain() throws Exception
+	{
+		startAndStop("first cycle");
+		// Fails if the first stop leaves anything behind that keeps the service from starting.
+		startAndStop("second cycle");
+	}
+
+	/**
+	 * Takes the service from stopped to running and back, checking its state at each step.
+	 *
+	 * @param cycle names this round in the failure messages
+	 */
+	private void startAndStop(String cycle) throws Exception
+	{
+		// A service that is already up would let the running check below pass without a start.
+		assertFalse(cycle + ": running before the start", ServiceManager.checkServiceStatus(null));
 		Feedback feedback = new Feedback();
 		List<ICnfgTask> tasks = new ArrayList<ICnfgTask>();
 		CnfgServiceUtils.createStartTask(tasks, true, null);
+		boolean stopped;
 		try
 		{
 			for (int i = 0; i < tasks.size(); i++)
-				assertTrue(feedback.m_errors.toString(), tasks.get(i).run(null, feedback));
-			assertTrue(ServiceManager.checkServiceStatus(null));
+			{
+				// Run first, so the message holds the errors of this very task.
+				boolean started = tasks.get(i).run(null, feedback);
+				assertTrue(cycle + ": " + feedback.m_errors, started);
+			}
+			assertTrue(cycle + ": not running after the start", ServiceManager.checkServiceStatus(null));
 		}
 		finally
 		{
@@ -57,11 +83,13 @@
 			// fails.
 			tasks.clear();
 			CnfgServiceUtils.createStopTask(tasks, null);
-			tasks.get(0).run(null, feedback);
+			stopped = tasks.get(0).run(null, feedback);
 		}
-		assertFalse(ServiceManager.checkServiceStatus(null));
+		// Not checked in finally, where it would hide a failure of the start.
+		assertTrue(cycle + ": stop failed: " + feedback.m_errors, stopped);
+		assertFalse(cycle + ": running after the stop", ServiceManager.checkServiceStatus(null));
 		// Checked after the stop, so errors from stopping fail the test too.
-		assertTrue(feedback.m_errors.toString(), feedback.m_errors.length() == 0);
+		assertTrue(cycle + ": " + feedback.m_errors, feedback.m_errors.length() == 0);
 	}
 
 	@Test
